Running the roll-up over the group accounts tells the caller nothing about what it did to the balance tables. It can delete balance rows dated on or after a record's date, yet the number deleted never gets past this class, and neither does the number of records saved. After a run, the caller should be able to ask how many balance records were saved and which accounts lost rows, with how many for each. The answers should cover the latest run only. Removing balances silently makes a run hard to check. Existing callers must keep working unchanged.

The roll-up changes stored balances, but from outside it is mute. `process` is declared void and simply loops over `modifiedGroupAccounts`, calling `processAccount` for each. When it returns normally, the caller knows only that no exception was raised. It cannot tell a run that saved a few records from one that also removed a stretch of later balances.

The deletion is the part that matters most. `deleteFutureRecords` binds a date and an accounting code, and its own comment says it removes rows of that code dated on or after the record's date. It ends with `return q.executeUpdate()`, so the exact number of affected rows is already in hand. But the method is private and `process` hands nothing on, so that number cannot reach whoever started the run. The need is therefore not for new information but for keeping what is already known.

For deletions I want a count per account rather than a single total. A total of 4 says something was lost; a count against the code says where to look. The right key is the code bound to `ctaContable`, because that is literally what the delete filters on. Reading it once into a local variable and using it both for the query and for the record means the two cannot disagree. It is probably the same as the group account being processed, but the design does not need that to hold.

That is also why I record inside `deleteFutureRecords` and not further up. Passing the group account down through the private methods would widen signatures only to carry a value the delete already reads. The method still returns the same int, so whatever calls it gets what it gets today.

For saved records a plain counter is enough. The right spot is straight after the catch block for `NonUniqueObjectException`: it is reached when the save goes through and equally when the catch merges the record into the session instead. Both count as one record. If the merge itself throws, or any other exception escapes, the counter does not move for that record.

Take a record with code 11 dated 1 March, with four matching rows from that date on. Today `executeUpdate` gives 4, the method returns 4, and `process` ends with nothing to show. With the new lines the method still returns 4, and the per-account result holds 11 with 4. If no row matches, the method returns 0 both before and after, and 11 gets no entry, because I only record counts above zero. That keeps an empty result meaning exactly that nothing was deleted. As for saving, two records, one going straight through and one merged, leave no trace at present and give a saved count of 2 afterwards.

Another option is to make `process` return a result object. A caller that ignores a return value would still compile, and the caller I know of does just build the object and call `rollUp.process()` as a statement. But that would need another type to carry two small facts. Two accessors on the roll-up are lighter and leave the signature of `process` alone.

The results have to describe one run. `process` can be called more than once on the same object, so it must start both counts afresh. For the deletions I create a new map instead of clearing the old one: the accessor hands out an unmodifiable view, and clearing would empty a view that a caller kept from the previous run. A `LinkedHashMap` keeps the accounts in the order in which they first lost rows. If the same code is deleted for twice within a run, the counts add up instead of the second replacing the first. Before any run the answers are zero and an empty map.

There is a limit that the comments should be honest about. The numbers say what was handed to the session and what the delete statements reported, not what was finally committed. If a run fails halfway, they describe the work done up to the exception, and a transaction rolled back outside would undo that work without touching the counts. I think that is still useful for diagnosis, provided nobody reads it as proof of a commit. The wording on the accessors should say as much.

A test should pin down a run with a deletion, checking both the code and the number, and a run where the delete matches nothing, expecting an empty map. It should check that a merged record counts once, and that a second call to `process` reports only its own work while a map taken after the first call keeps its content. It is also worth asserting that the map refuses modification. Nothing about which rows are saved or deleted changes, so expectations about the stored balances should hold as they are.

@@ -18,7 +18,10 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.NonUniqueObjectException;
 import org.hibernate.SQLQuery;
@@ -45,6 +48,12 @@
 	private TOFbalance modified;
 
 	private Taccountantcode accountantCode;
+
+	/* Cantidad de registros de balance guardados en la ultima corrida */
+	private int savedRecords;
+
+	/* Registros eliminados en la ultima corrida, por cuenta contable */
+	private Map<String, Integer> deletedRecords = new LinkedHashMap<String, Integer>();
 
 	/**
 	 * Constructor para una cuenta contable por grupo
@@ -83,9 +92,17 @@
 		SQLQuery q = Helper.createSQLQuery(sql);
 		// Deletes rows of this accounting code dated on or after this record's date.
 		q.setDate("fcontable", (Date) BeanManager.getBeanAttributeValue(pBalance, "pk.fcontable"));
-		q.setString("ctaContable",
-				(String) BeanManager.getBeanAttributeValue(pBalance, "pk.codigocontable"));
-		return q.executeUpdate();
+		String account = (String) BeanManager.getBeanAttributeValue(pBalance,
+				"pk.codigocontable");
+		q.setString("ctaContable", account);
+		int deleted = q.executeUpdate();
+		/* Solo se registran las cuentas que perdieron registros */
+		if (deleted > 0)
+		{
+			Integer previous = this.deletedRecords.get(account);
+			this.deletedRecords.put(account, previous == null ? deleted : previous + deleted);
+		}
+		return deleted;
 	}
 
 	/**
@@ -114,14 +131,38 @@
 	}
 
 	/**
-	 * Metodo <code>process</code>
+	 * Metodo <code>process</code>. Each call starts the saved and deleted counts afresh, so they
+	 * always describe the latest run.
 	 */
 	public void process() throws Exception
 	{
+		this.savedRecords = 0;
+		// A new map, so that a result handed out after an earlier run keeps its content.
+		this.deletedRecords = new LinkedHashMap<String, Integer>();
 		for (String account : this.modifiedGroupAccounts)
 		{
 			this.processAccount(account);
 		}
+	}
+
+	/**
+	 * Number of balance records handed to the session by the latest run. After a failed run it
+	 * covers the work done before the exception; it does not prove that anything was committed.
+	 * @return Cantidad de registros guardados, cero si no se ha procesado
+	 */
+	public int getSavedRecords()
+	{
+		return this.savedRecords;
+	}
+
+	/**
+	 * Balance rows deleted by the latest run, by accounting code. Codes that lost no rows are not
+	 * included. As with the saved records, the counts do not prove a commit.
+	 * @return Mapa no modificable de cuenta contable a cantidad de registros eliminados
+	 */
+	public Map<String, Integer> getDeletedRecords()
+	{
+		return Collections.unmodifiableMap(this.deletedRecords);
 	}
 
 	/**
@@ -188,6 +229,8 @@
 				{
 					Helper.getSession().merge(balanceTransport);
 				}
+				/* Cuenta el registro, guardado directamente o por merge */
+				this.savedRecords++;
 			}
 			else
 			{
